A poster's text and URL fields are supposed to be empty when the server has nothing to send. When the server sends an explicit JSON null, for example for `play_url` or an unused `imgs_url3`, the poster instead carries the four-letter text "null". Callers then treat it as real content, such as a title or a download address. A null value should read as empty, the same as a missing key.

The constructor fills every string field with `json.optString(key)`. For a key that is absent, this gives the empty string, which is what the class promises. A key that is present with the JSON value null is different. On Android's org.json, `optString` turns the `JSONObject.NULL` sentinel into its text form, so the field becomes the string "null". The numeric fields do not have this problem, because `optLong` and `optInt` cannot coerce null and fall back to 0. The gap is only in the twelve string reads.

This matters to the rest of the program because callers trust these strings directly. `AppDownLoad` builds a connection URL from `getPlay_url()` or `getFile_url()`. `PosterInfoActivity` splits both of those on "/" and copies the five image slots, and it probably decides from them whether a slot is in use. The notification shows `getName()` and `getDescription()`. Take an input of {"type":2,"play_url":null}. Today `getPlay_url()` returns "null", the download URL becomes "null?psid=0", and the split gives the single part "null". With the fix, the field is "". Take a second input of {"imgs_url4":null,"imgs_url5":null}. Today both slots hold "null" and look occupied. With the fix they hold "" like any other unused slot.

I want one small private static helper that takes the object and a key. It returns "" when `json.isNull(key)` is true and otherwise delegates to `json.optString(key)`. `isNull` already reports true for both a missing key and an explicit null, so one check covers both cases. Everything else keeps going through the same `optString` call as now. I prefer this to calling `optString(key, "")` with a fallback. On Android that fallback is used only for a missing key and still yields "null" for a JSON null, so it does not help. I also prefer it to comparing the result against "null" afterwards. That comparison would wrongly blank a poster whose real name or description is the word "null".

Every string assignment in the constructor is routed through the helper, so no field is left with the old behaviour. The existing comments about the image slots and the `type` switch stay true. The field set, getters and `serialVersionUID` do not change. Serialized instances and the Intent extra therefore stay compatible, and callers get exactly what they got before for every non-null value. Strings of other JSON types, such as a number sent as a name, still go through `optString` and keep their current text form.

A test should build a `PosterInfo` from an object whose string keys are all explicit nulls and assert that every getter returns "". A second object with the keys missing should give the same result. A third with ordinary values, including a literal name "null" given as a string, should come back unchanged.

@@ -53,25 +53,36 @@
 		// optLong gives 0 for a missing id, boxed into the Long, so getId never returns null for
 		// an object built here.
 		id = json.optLong("id");
-		name = json.optString("name");
+		name = optText(json, "name");
 		// AppDownLoad picks its URL from this: 2 uses play_url, any other value file_url.
 		type = json.optInt("type");
 		condition = json.optInt("condition");
 		isstop = json.optInt("isstop");
 		isdisplay = json.optInt("isdisplay");
-		description = json.optString("description");
-		content = json.optString("content");
-		net_url = json.optString("net_url");
-		img_url = json.optString("img_url");
+		description = optText(json, "description");
+		content = optText(json, "content");
+		net_url = optText(json, "net_url");
+		img_url = optText(json, "img_url");
 		// The five image slots are separate keys and fields; an unused slot holds the empty
 		// string.
-		imgs_url1 = json.optString("imgs_url1");
-		imgs_url2 = json.optString("imgs_url2");
-		imgs_url3 = json.optString("imgs_url3");
-		imgs_url4 = json.optString("imgs_url4");
-		imgs_url5 = json.optString("imgs_url5");
-		file_url = json.optString("file_url");
-		play_url = json.optString("play_url");
+		imgs_url1 = optText(json, "imgs_url1");
+		imgs_url2 = optText(json, "imgs_url2");
+		imgs_url3 = optText(json, "imgs_url3");
+		imgs_url4 = optText(json, "imgs_url4");
+		imgs_url5 = optText(json, "imgs_url5");
+		file_url = optText(json, "file_url");
+		play_url = optText(json, "play_url");
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+	 * turns JSONObject.NULL into the text "null", which callers would take as real content.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public Long getId() {
